Each time the dealing area is undocked it opens a brand-new window in the docking frame's default place and size. Any moving or resizing the user did the last time it was undocked is lost as soon as the area docks back. Traders who keep the area on a second monitor have to drag it back every time.

Undocking again in the same session should reopen the window where it last stood, at the same size. If that place no longer lies on any screen, for example after a monitor is unplugged, the window should be pulled back onto a screen or fall back to the default placement.

Today `toggleDocking` builds a new `MTAFXAllDockingMotionFrame` on every undock. It sets the title and attaches the DOCKED listener, then shows the window and calls `startUndocking`. When DOCKED arrives the listener closes and disposes that window and calls `dock()`. Nothing about the window outlives it. The next undock constructs a fresh frame with whatever placement the frame class picks, so the user's arrangement is thrown away on every cycle. That is the gap. Reusing one window instead of disposing it does not look feasible from this class. The frame takes the panel in its constructor, and `dock()` pulls the panel back into the main frame's content pane. I know of no call here that would put the panel back into an old window. So the plugin has to remember the geometry itself and apply it to the next window.

The main decision is when to capture the bounds. The obvious place is the DOCKED listener, just before `frame.close()`. I think that is wrong. DOCKED is the end of the docking motion, and the motion probably moves the window toward the dock position before it reports DOCKED. Bounds taken there would be the motion's last frame, not where the user left the window. So I capture at the two moments docking begins. The first is in `toggleDocking`, in the branch that calls `undockedFrame.startDocking()`, before that call. The dock button most likely goes through the panel's toggle callback and lands there. The second is the window being closed by the user, which the class comment says also brings the area back. A `WindowAdapter` with `windowClosing` covers that path. This assumes the docking frame is a `Window`, which its `toFront`, `dispose` and `setTitle` strongly suggest.

There is a trap in the close path. The DOCKED listener itself calls `frame.close()`. If that custom close dispatches a closing event, my listener would record the post-motion bounds after all. To rule this out, the listener records only while `undockedFrame == frame`. In the DOCKED handler I clear `undockedFrame` before `close()` and `dispose()` rather than after them, still before `dock()`. The existing reason for clearing, so that later shows and toggles treat the area as docked, holds just the same. I rewrite its comment to give both reasons.

Recording goes through one small method. It takes `frame.getBounds()` and stores it only if width and height are positive. A window that was never laid out would otherwise wipe out a good earlier value. If docking happens by some path other than the two hooks, the previous remembered bounds simply stay. That is better than storing nothing.

Restoring happens in `toggleDocking` right before `frame.setVisible(true)` and `frame.startUndocking()`. The window is placed, then shown, then the motion starts. My expectation is that the motion frame starts from the window's own placement, or at least ends there. That still has to be checked against how the frame class animates, and the test I describe below will show it. The first undock of a session has nothing remembered, so the new code does nothing and behaviour is exactly as today.

The remembered rectangle can be stale. Screens change during a session: a laptop is undocked or a monitor is switched off. I fit the rectangle against the current screens before using it. For each screen from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` I intersect the rectangle with that device's default configuration bounds. I keep the screen with the largest overlap, but only if the overlap is at least `MIN_VISIBLE_EXTENT` (40 pixels) in both directions. No screen qualifying means the window is essentially off-screen. In that case restoring is skipped with an info log, and the frame's default placement is used. If a screen qualifies, the rectangle is shrunk to at most that screen's size and shifted so it lies wholly on it. In headless mode the screen list is empty and the same fallback applies, though no window can be shown there anyway.

Take one screen at 0,0 sized 1920 by 1080, and a remembered window at 1800,900 sized 600 by 400. Today the next undock ignores all of that and uses the default placement. Under the new lines the overlap is 120 by 180, which is above 40 both ways. The size stays 600 by 400. x becomes max(0, min(1800, 1920 − 600)) = 1320 and y becomes max(0, min(900, 1080 − 400)) = 680, so the window reopens at 1320,680, fully visible and hugging the corner where the user had it. If the remembered window was at 2500,100 on a monitor that has since gone, the intersection with the only screen has negative width. No screen qualifies and the default placement is used, as today.

I keep the fitting arithmetic as a package-private static method. It takes the bounds and an array of screen rectangles, separate from the part that asks the graphics environment for screens. That lets a test in the same package pin the arithmetic down without real monitors. Rectangle.intersection returns a negative width or height for disjoint rectangles. The 40-pixel check rejects those without a special case. Overlap areas are computed as long, so large multi-monitor layouts cannot overflow.

Persisting the geometry across restarts, through java.util.prefs or similar, was a tempting alternative. The floating windows layout code already reaches into this plugin through `getUndockedFrame` and probably saves window positions of its own. A second store here could fight with it. Memory within one session is the part that is plainly missing and that only this class can provide. `stop()` needs no change: the remembered bounds die with the plugin, and the existing disposal order stays as it is.

For tests and diagnostics I add a public `getLastUndockedBounds()`. It returns a copy, or null before the first recorded undock, so callers cannot alter what the next undock uses. The existing public surface, `getPanel`, `getUndockedFrame`, `init`, `initialize` and `stop`, is untouched. Callers that wait for `getUndockedFrame()` to become non-null after undocking, or null after docking, see the same transitions. The field is still set before the window is shown and still cleared before `dock()`.

Comments need mending in a few places. The file header and the class javadoc should say the window reopens where it last stood. The comment on the docking branch of `toggleDocking` should say it also records the placement. The DOCKED handler's comment must explain the earlier clearing. The comment that `toggleDocking` is the only path into undocking stays true.

A test should undock the area, move the window to a known on-screen rectangle and dock it with the panel's toggle. Then it undocks again and asserts that the new window's bounds match and that `getLastUndockedBounds()` returns that rectangle. A second case should close the undocked window instead of toggling it and check the same thing. Pure cases against `fitToScreens` should cover a rectangle fully inside one screen (returned unchanged), the corner example above (shifted to 1320,680), an oversized rectangle (shrunk to the screen), and a rectangle on a missing screen (null).

@@ -3,8 +3,10 @@
  * adds a navigation item whose selection calls show. initialize then takes the main frame, logs
  * each statistics service in and builds the dealing panel, which show needs, so initialize must
  * run before the first navigation. The panel's toggle callback moves it between the bottom of the
- * main frame and a separate docking window, and a DOCKED event from that window puts it back. stop
- * releases the window, the panel and then the services.
+ * main frame and a separate docking window, and a DOCKED event from that window puts it back. The
+ * window's placement is remembered when it starts docking back, so the next undocking reopens it
+ * there, pulled onto a current screen if needed. stop releases the window, the panel and then the
+ * services.
  */
 package com.selnono.mta.mibevo.plugin;
 
@@ -35,6 +37,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 
@@ -44,13 +51,19 @@
  * The dealing conversations plugin: it creates the MTA services manager and registers its
  * services, and its navigation item shows the dealing area docked at the bottom of the main
  * window. The area's undock button moves it into a window of its own, whose dock button or close
- * brings it back.
+ * brings it back. Undocking again in the same session reopens that window where it last stood.
  */
 public class MTAPlugin implements ApplicationPlugin {
 
     private static final Logger logger = Logger.getLogger(MTAPlugin.class);
 
     /**
+     * How far, in pixels and in each direction, a remembered window must still overlap a screen
+     * to be restored; below this the window opens where the docking frame puts it by default.
+     */
+    static final int MIN_VISIBLE_EXTENT = 40;
+
+    /**
      * Owned by this plugin: filled in init, queried in initialize and torn down in stop.
      */
     private final FrameworkServicesManager servicesManager = new FrameworkServicesManager();
@@ -64,6 +77,11 @@
      * states apart.
      */
     private MTAFXAllDockingMotionFrame undockedFrame;
+    /**
+     * Where the undocked window stood when it last started docking back; null until that has
+     * happened once. The next undocking places its new window there again.
+     */
+    private Rectangle lastUndockedBounds;
     /**
      * Set on the first navigation only, so later navigations do not add the panel to the main
      * frame again.
@@ -124,6 +142,11 @@
         return undockedFrame;
     }
 
+    /** @return a copy of the bounds the next undocking reuses, or null if there are none yet */
+    public Rectangle getLastUndockedBounds() {
+        return lastUndockedBounds == null ? null : new Rectangle(lastUndockedBounds);
+    }
+
     /** Shows the area: docked the first time, else brings its window to the front. */
     private void show() {
         // While docked after the first show, nothing more happens; while undocked, the window is
@@ -147,23 +170,37 @@
     }
 
     private void toggleDocking() {
-        // A toggle while undocked only starts the window's docking motion; the listener below
-        // finishes the move once DOCKED arrives.
+        // A toggle while undocked records where the window stands and starts its docking motion;
+        // the listener below finishes the move once DOCKED arrives. The placement is taken before
+        // the motion, which probably moves the window towards the dock position.
         if (undockedFrame != null) {
+            rememberUndockedBounds(undockedFrame);
             undockedFrame.startDocking();
             return;
         }
         logger.info("Undocking the dealing area");
         final MTAFXAllDockingMotionFrame frame = new MTAFXAllDockingMotionFrame(mainFrame, panel);
         frame.setTitle(MTAResources.getInstance().getMessage("frame.title"));
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Closing the window docks the area too, so its placement is kept as for the dock
+                // button. Only the live window counts; the close done on DOCKED comes after the
+                // field is cleared and so records nothing.
+                if (undockedFrame == frame) {
+                    rememberUndockedBounds(frame);
+                }
+            }
+        });
         frame.addDockingListener(e -> {
             if (e.getEventType() == DockEvent.EventType.DOCKED) {
                 logger.info("Docking the dealing area");
+                // Cleared before close() so the closing listener above ignores the post-motion
+                // bounds, and before dock() so that the next show or toggle treats the area as
+                // docked and does not reuse the disposed window.
+                undockedFrame = null;
                 frame.close();
                 frame.dispose();
-                // Cleared before dock() so that the next show or toggle treats the area as docked
-                // and does not reuse the disposed window.
-                undockedFrame = null;
                 dock();
             }
         });
@@ -174,8 +211,75 @@
         // The area leaves the main frame, so its content pane is laid out again and repainted.
         mainFrame.getContentPane().revalidate();
         mainFrame.getContentPane().repaint();
+        // Placed before it is shown and before the motion starts, so the window opens where it
+        // last stood; the first undocking of a session keeps the default placement.
+        restoreUndockedBounds(frame);
         frame.setVisible(true);
         frame.startUndocking();
+    }
+
+    private void rememberUndockedBounds(MTAFXAllDockingMotionFrame frame) {
+        Rectangle bounds = frame.getBounds();
+        // A window that was never laid out has no size worth keeping over an earlier one.
+        if (bounds.width > 0 && bounds.height > 0) {
+            lastUndockedBounds = bounds;
+        }
+    }
+
+    private void restoreUndockedBounds(MTAFXAllDockingMotionFrame frame) {
+        if (lastUndockedBounds == null) {
+            return;
+        }
+        Rectangle fitted = fitToScreens(lastUndockedBounds, screenBounds());
+        if (fitted == null) {
+            logger.info("The remembered dealing window lies off every screen; using the default placement");
+            return;
+        }
+        frame.setBounds(fitted);
+    }
+
+    private static Rectangle[] screenBounds() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Rectangle[0];
+        }
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] screens = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            screens[i] = devices[i].getDefaultConfiguration().getBounds();
+        }
+        return screens;
+    }
+
+    /**
+     * Fits remembered window bounds onto the screen they overlap most.
+     *
+     * @return the bounds shrunk to that screen's size and moved wholly onto it, or null when no
+     *         screen overlaps them by at least MIN_VISIBLE_EXTENT in both directions
+     */
+    static Rectangle fitToScreens(Rectangle bounds, Rectangle[] screens) {
+        Rectangle best = null;
+        long bestArea = 0;
+        for (Rectangle screen : screens) {
+            // Disjoint rectangles give a negative width or height here, which the check rejects.
+            Rectangle overlap = screen.intersection(bounds);
+            if (overlap.width < MIN_VISIBLE_EXTENT || overlap.height < MIN_VISIBLE_EXTENT) {
+                continue;
+            }
+            long area = (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                best = screen;
+                bestArea = area;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.min(fitted.width, best.width);
+        fitted.height = Math.min(fitted.height, best.height);
+        fitted.x = Math.max(best.x, Math.min(fitted.x, best.x + best.width - fitted.width));
+        fitted.y = Math.max(best.y, Math.min(fitted.y, best.y + best.height - fitted.height));
+        return fitted;
     }
 
     @Override
